The view setup in the tracker log dialog reads backwards. Attaching the divider and hooking up the close and clear buttons sit inside a positive null check on the divider drawable. That branch ends in a bare return, and the failure is thrown at the very bottom of the method. Someone looking for where the buttons are wired has to work through an unrelated condition first. Please make the normal setup read straight from top to bottom, with the missing-drawable failure dealt with where the divider is prepared. The dialog must behave as it does now, including the exception type, its message and the setup order.

Today onViewCreated does three jobs in one body: it gives _logList its layout manager and adapter, it prepares a divider, and it binds the two buttons. The second job takes over the shape of the method. Once the drawable has been fetched, everything else happens inside if (drawable != null), that branch finishes with return, and the IllegalArgumentException is thrown after the closing brace. The main path is therefore the indented one, and the last statement of the method is the failure.

The cost is in reading and extending it. The two ClickBinder.bind calls do not use the drawable at all, yet they look conditional on it. Any setup step added later has to go inside the branch, above the return. If it goes after the brace, it either never runs or runs only on the way to the exception. The existing comment has to explain that neither button would respond when the drawable is missing, and part of the reason it is needed is that the layout hides this.

The smallest remedy would be to flip the condition in place and throw early. That fixes the nesting but still leaves a drawable lookup, a null test and a field assignment between the list setup and the button wiring. I prefer to move those steps into a private static method, createDivider, which takes the context and either returns a finished DividerDecoration or throws. The null test becomes a guard clause there, right after the lookup it concerns, and onViewCreated shrinks to a flat sequence: layout manager, adapter, divider, close button, clear button.

I considered Objects.requireNonNull, which would be shorter, but it throws NullPointerException rather than IllegalArgumentException. This is meant to be a change of form only, so the type and the text "Drawable cannot be null." stay as they are. For the same reason createDivider still constructs the DividerDecoration before it looks up the drawable. Testing first would save one object on a path that fails anyway, and keeping the sequence means I do not have to reason about what that constructor does.

Take the ordinary case, where ContextCompat.getDrawable returns a drawable. Under the present lines the branch is entered, the drawable is assigned, the decoration is added, both buttons are bound and the method returns. Under the new lines createDivider passes its guard and returns a decoration holding that same drawable, addItemDecoration receives it, and the same two bind calls follow. Now take a null result. At present the branch is skipped and the exception is thrown with the layout manager and adapter already set, no decoration added and no listener bound. Afterwards the guard throws the same exception from inside createDivider, before addItemDecoration is called, so the list and buttons are left in exactly that state.

The context deserves a short check. getContext() is called three times in this method now, and I read it once into a local, which also supplies the argument for createDivider. All three calls happen within one synchronous callback, so I expect them to give the same object. This needs an import of android.content.Context. If the resource cannot be resolved at all, the platform lookup normally throws its own exception instead of returning null. That one also passes through unchanged, and still before either button is bound.

Nothing outside should notice. The generated view binding class keeps a TrackerLogDialog as its target, and TrackerLogDismissAction takes one in its constructor. Neither depends on how onViewCreated is laid out, and the new method is private. The public clearLogs keeps its signature and body. The class comment should say where the divider now comes from, and the remark about unresponsive buttons belongs beside the addItemDecoration call, since that is where the exception surfaces.

A test should pin down both outcomes. With the divider available, the list should have one item decoration from this setup, and both buttons should react to a click. With the lookup forced to return null, onViewCreated should throw IllegalArgumentException with the existing message, and the list should have its adapter but no decoration.

@@ -1,12 +1,13 @@
 /*
  * Shows the shared tracker log in a dialog with a close button and a clear button. onCreateView
  * inflates the layout and binds the views. onViewCreated then connects the list to an adapter over
- * the store's own log list, adds a divider and attaches the click listeners. onDestroyView
- * releases the bindings. Because the adapter reads that same store list, clearing it in place and
- * notifying the adapter empties the visible list.
+ * the store's own log list, adds the divider built by createDivider and attaches the click
+ * listeners. onDestroyView releases the bindings. Because the adapter reads that same store list,
+ * clearing it in place and notifying the adapter empties the visible list.
  */
 package com.jaldara.emea.ui.dialogs.trackerdialog;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,20 +58,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TrackerLogAdapter trackerLogAdapter = new TrackerLogAdapter(TrackerLogStore.getInstance().logs);
-        this._logList.setLayoutManager(new LinearLayoutManager(getContext()));
+        Context context = getContext();
+        this._logList.setLayoutManager(new LinearLayoutManager(context));
         this._logList.setAdapter(trackerLogAdapter);
-        DividerDecoration dividerDecoration = new DividerDecoration(getContext());
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.tracker_log_divider);
-        // A missing divider drawable throws before either click listener is attached. In that case
-        // neither button would respond.
-        if (drawable != null) {
-            dividerDecoration.drawable = drawable;
-            this._logList.addItemDecoration(dividerDecoration);
-            ClickBinder.bind(this._closeButton, new DialogCloseListener(this));
-            ClickBinder.bind(this._clearButton, new ClearLogsListener(trackerLogAdapter));
-            return;
-        }
-        throw new IllegalArgumentException("Drawable cannot be null.");
+        // A missing divider drawable throws here, before either click listener is attached. In that
+        // case neither button would respond.
+        this._logList.addItemDecoration(createDivider(context));
+        ClickBinder.bind(this._closeButton, new DialogCloseListener(this));
+        ClickBinder.bind(this._clearButton, new ClearLogsListener(trackerLogAdapter));
     }
 
     /**
@@ -84,6 +79,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the divider decoration for the log list. Throws IllegalArgumentException when the
+     * lookup of the divider drawable gives null.
+     */
+    private static DividerDecoration createDivider(Context context) {
+        DividerDecoration dividerDecoration = new DividerDecoration(context);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.tracker_log_divider);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        dividerDecoration.drawable = drawable;
+        return dividerDecoration;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
